When the conversion templates fail to load, the logs give almost nothing to act on. The one error message names a properties file that is not the bundle being read. It does not say which key broke loading, how many templates made it in, or which array element could not be bound. Blank or empty templates are dropped or kept with no trace. Asking for an unknown template returns null silently. Loading should report which key and element failed, what was skipped or empty, and how many templates loaded, so configuration mistakes can be found from the log alone.

The constructor reads every key of the converttemplate bundle, parses each non-blank value as a JSON array of Params, and puts the list in the pool. The whole loop sits inside one try. The single catch logs a fixed message about initializing params.properties, with the exception attached. That file name is wrong, because the bundle is requested by the name converttemplate. The message also carries nothing about where loading stopped. The comment above the catch says loading halts at the first bad value and keeps only the keys already put, so the key that failed is the most useful fact to record. Today it is lost, because key and value are locals declared inside the try and so cannot be reached from the catch.

There are three other quiet outcomes. A blank value is skipped without a word, and its key then looks absent: exists returns false, and the comment says a later ConvertMap lookup throws. A value of "[]" parses to an empty list and is stored, so exists returns true, yet the template converts nothing. getParamTemplate returns pool.get(key), so a missing key yields null with no trace. ConvertMap calls getParamTemplate directly, which probably makes that null the first sign of a missing template.

I want the loading behaviour to stay exactly as it is, and only the reporting to get better. The code invites another option: wrapping each key in its own try so that one bad value no longer stops the rest. That would change which templates exist after a failure, and the task does not ask for it. So the single catch stays. I move key and value above the try and add a counter of templates put so far. The catch can then tell two cases apart. With key still null, the bundle itself could not be opened, so the message names the bundle. Otherwise it names the failing key, its raw value, and how many templates loaded before it, and says that the rest were not loaded. A new BUNDLE_NAME constant feeds both getBundle and the messages, so the name in the log cannot drift from the one actually read again. The constant is compile-time, so declaring it between LOGGER and paramConfig does not disturb static initialization.

Inside the loop, a blank value now logs a warning that its key was skipped. A parsed list that turns out empty logs a warning that the template has no parameters. A non-empty list logs its size at debug, behind isDebugEnabled so the string is not built when debug is off. After the loop, one info line reports the total count and the bundle name. The counter goes up only after pool.put, so it means keys actually stored.

For element-level failures I change convertJsonArray. Today getJSONObject and parseObject can throw for a single element, for example an element that is not an object or does not bind to Params. The message then says nothing about which element. I wrap those two calls and rethrow as an IllegalArgumentException that carries the index and String.valueOf(array.get(i)), with the original as cause. String.valueOf copes with a null element, and getJSONObject sits inside the try, so json may be null when it fails. The method already declares throws Exception and its only caller is the constructor, whose catch(Exception) receives the wrapped exception. So the abort path is unchanged, and the stack trace is logged once, not twice.

getParamTemplate keeps returning exactly what pool.get returns. It now also warns when that is null, naming the key. exists is left alone, because the tests use it to probe unknown keys on purpose, and a warning there would be noise.

Two examples. Take a bundle holding a valid key, then a key whose value is "[]", then a key whose value is "[{" (malformed). Today the valid key and the empty one are stored with no output. The malformed one produces the single params.properties error, and any keys the iterator would have reached later are gone without a trace. Bundle key order is not defined, so which ones are gone varies. Under the new lines, the valid key logs its size at debug and the empty one warns. The malformed one logs an error that names it, shows "[{", says two templates loaded before it, and states that the rest were not loaded. No info summary is printed, because the exception jumps past it. A second case is a value like [{"a":1},"x"]. The second element is not an object. Today the failure message has no position. Now it reports index 1 and the text x.

A test should check that the pool contents are unchanged for a good bundle: exists("chinagpay003.notify") is still true and the unknown key is still false. It should also check that getParamTemplate for an unknown key still returns null. The header comment gets a sentence describing what is logged. The comment above the catch is updated to say that the failing key and the count are reported, since it currently says only that the error is logged.

@@ -3,6 +3,8 @@
  * resource bundle into a map from bundle key to the list of Params parsed from that key's JSON
  * array. ConvertMap reads these lists through getInstance and getParamTemplate; nothing here
  * changes the map after construction.
+ * Loading logs blank keys, empty templates, the failing key and element index, and the number
+ * of templates loaded; a lookup of an unknown template is logged as a warning.
  */
 package com.meldarel.common.util.convert;
 
@@ -21,15 +23,17 @@
 
 public final class ParamsStore {
     private static final Log LOGGER = LogFactory.getLog(ParamsStore.class);
+    private static final String BUNDLE_NAME = "converttemplate";
     private static ParamsStore paramConfig = new ParamsStore();
     private HashMap<String, List<Params>> pool;
 
     private ParamsStore() {
+        String key = null, value = null;
+        int loaded = 0;
         try {
             pool = new HashMap<String, List<Params>>();
             ResourceBundle bundle = ResourceBundle
-                    .getBundle("converttemplate");
-            String key = null, value = null;
+                    .getBundle(BUNDLE_NAME);
             for (Iterator<String> iterator = bundle.keySet().iterator(); iterator
                     .hasNext();) {
                 key = iterator.next();
@@ -37,13 +41,29 @@
                 // Blank values are skipped, so exists returns false for them and a later
                 // ConvertMap lookup throws.
                 if(StringUtils.isNotBlank(value)) {
-                    pool.put(key, convertJsonArray(null, value));
+                    List<Params> params = convertJsonArray(null, value);
+                    pool.put(key, params);
+                    loaded++;
+                    if (params.isEmpty()) {
+                        LOGGER.warn("转换模板[" + key + "]为空数组, 不包含任何参数");
+                    } else if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("转换模板[" + key + "]包含" + params.size() + "个参数");
+                    }
+                } else {
+                    LOGGER.warn("转换模板[" + key + "]的值为空, 已跳过");
                 }
             }
+            LOGGER.info("已从" + BUNDLE_NAME + "加载" + loaded + "个转换模板");
         } catch (Exception e) {
             // One catch covers the whole loop, so a missing bundle or a malformed JSON value stops
-            // loading and keeps only the keys already put; the error is only logged.
-            LOGGER.error("初始化加载params.properties文件异常", e);
+            // loading and keeps only the keys already put; the error is only logged, naming the
+            // failing key and how many templates were loaded before it.
+            if (key == null) {
+                LOGGER.error("初始化加载" + BUNDLE_NAME + "文件异常", e);
+            } else {
+                LOGGER.error("解析" + BUNDLE_NAME + "中的转换模板[" + key + "]异常, 值为: "
+                        + value + ", 已加载" + loaded + "个模板, 其余模板未加载", e);
+            }
         }
     }
 
@@ -64,15 +84,25 @@
         JSONArray array = JSON.parseArray(jsonArray);
         JSON json;
         for (int i = 0, len = array.size(); i < len; i++) {
-            json = array.getJSONObject(i);
-            // Each element is written back to JSON text and bound to Params by fastjson.
-            result.add(JSON.parseObject(json.toJSONString(), Params.class));
+            // Each element is written back to JSON text and bound to Params by fastjson; a
+            // failure is rethrown with the element index and text so the caller can log it.
+            try {
+                json = array.getJSONObject(i);
+                result.add(JSON.parseObject(json.toJSONString(), Params.class));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("第" + i + "个元素无法转换为Params: "
+                        + String.valueOf(array.get(i)), e);
+            }
         }
         return result;
     }
 
     public List<Params> getParamTemplate(String key) {
-        return pool.get(key);
+        List<Params> params = pool.get(key);
+        if (params == null) {
+            LOGGER.warn("未找到转换模板[" + key + "]");
+        }
+        return params;
     }
 
     public boolean exists(String key) {
